The home screen's one-tap update row shows four app icons. When there are fewer than four pending updates, tapping an icon with no app behind it does nothing at all, even though the slot is still tappable. The user gets no feedback and no way forward from that spot. Such a tap should instead open the download center on the same update page the "more" area opens, and be reported the same way. Icons that do have an app behind them should still open that app's detail screen exactly as they do today.

Today `onClick` handles the four icons in four nearly identical branches. Each checks `owner.apps.size()` against the icon's position (icon 1 uses `<=0`, the others `<2`, `<3`, `<4`) and returns early when the list is too short. Otherwise it reports the detail event, builds an `AppDetailActivity` intent with `appid`, `summary` and `fromWherePager`, and starts it. The early return is the whole problem: a tap on an icon slot with no app is silently swallowed. The holder probably still shows placeholder icons in those slots, so the row looks tappable but is dead in places.

The "more" area already does the sensible thing for "show me the updates". It opens `DownLoadCenterActivity` with `position` set to 1 and reports the download-center event afterwards. So the natural fallback for an empty icon slot is to do exactly that. I don't want to invent a new destination or a new analytics label. Reusing the existing event string keeps whatever reporting rests on these labels unchanged in meaning: the tap really does open the download center.

The code itself suggests two ways to get there. One is to paste the download-center block into the early-return spot of each of the four icon branches. That would grow the duplication from four copies of the detail logic to four copies of both, and the magic `1` would then live in five places. The other is to fold the four icon branches into one helper that takes the index, with the fallback inside that helper. I take the second. I add `openAppDetail(int index)`, a small `iconSlot(int id)` that maps the four icon ids to 0–3 and anything else to -1, and `openDownloadCenter()`, which the "more" branch now calls too. The page number moves into a constant `UPDATE_LIST_POSITION`. The comment about position 1 choosing the page moves with it, so the two callers cannot drift apart.

`iconSlot` uses a chain of ifs rather than a switch. The existing code compares `R.id` values with `==` in an if chain, and resource ids are not always compile-time constants, so a switch could fail to compile in some build setups. The mapping keeps icon 1 at index 0 through icon 4 at index 3, as the current `get(0)` … `get(3)` calls do.

Inside `openAppDetail` the guard becomes `index >= owner.apps.size()`. For icon 1 that is `0 >= size`, which is the same as the old `size <= 0`. For icons 2–4 it is `1 >= size`, `2 >= size` and `3 >= size`, the same as the old `size < 2`, `< 3`, `< 4`. So the set of taps that open a detail screen is unchanged. Only the taps that used to be dropped now go somewhere. The detail path still reports first and then starts the activity, with the same three extras and the same `fromWherePager` text. The expression passed as `summary` is still `owner.apps.get(...)`, so `putExtra` resolves to the same overload as before.

`openDownloadCenter` keeps the order of the current "more" branch: start the activity, then report. All three helpers are called from inside the existing `try` in `onClick`. A failed `startActivity` or a list that shrinks between the size check and `get` is therefore still printed and swallowed, as before. I don't add any new catch.

Two examples. With `owner.apps` holding two apps and a tap on icon 3, the current code sees `2 < 3` and returns, so nothing happens and nothing is reported. With the new code `iconSlot` gives 2, `2 >= 2` holds, and `DownLoadCenterActivity` starts with `position` 1 and the download-center event is reported. With the same two apps and a tap on icon 2, both versions see the list as long enough. Both report the detail event and open `AppDetailActivity` with `appid` and `summary` taken from `get(1)`.

An empty list is the extreme case. Every icon tap, including icon 1, now lands in the download center instead of doing nothing. That seems right, since the download center is where the user would go to see why there is nothing to update. The update button branch is untouched. `InstallAppTask` and `InstallDialogImp` still receive this listener and still reach `owner`, and the constructor and the `owner` field stay as they are, so `AppUpdateViewHolder` keeps constructing it the same way.

Beyond the code, the file's header comment says each icon opens the detail screen for the app at the same index and that "more" opens the download center at position 1. I amend it to say that an icon with no app behind it opens the download center instead, and I keep the position 1 detail. The two inline comments that described the per-icon size thresholds and the page position now sit beside the helper and the constant they describe.

A test should pin down the boundary per icon. With a list of size n, taps on icons 1 to n must start `AppDetailActivity` with the matching app's `appId`. Taps on icons n+1 to 4 must start `DownLoadCenterActivity` with `position` equal to 1. It should also check that tapping "more" still produces exactly that intent and report, and that a view id matching none of the icons, "more" or the button still does nothing.

@@ -1,6 +1,7 @@
 /*
  * One click handler for the whole update row, dispatching by view id. Each of the four icons opens
- * the detail screen for the app at the same index. The "more" area opens the download center at
+ * the detail screen for the app at the same index; an icon with no app behind it opens the download
+ * center instead, like the "more" area does. The "more" area opens the download center at
  * position 1. The update button starts the root check and then either downloads everything at once
  * on Wi-Fi or asks for confirmation through a dialog first.
  */
@@ -21,6 +22,9 @@
  final class UpdateClickListener implements View.OnClickListener {
     final AppUpdateViewHolder owner;
 
+    // Position 1 chooses which page the download center opens on.
+    private static final int UPDATE_LIST_POSITION = 1;
+
     UpdateClickListener(AppUpdateViewHolder AppUpdateHolder1) {
     	owner = AppUpdateHolder1;
     }
@@ -30,51 +34,12 @@
         // the screen as it was.
         try {
             //进入应用详情
-            if (R.id.home_app_update_icon1 == view.getId()) {
-            	// Icon 1 needs at least one app; icons 2, 3 and 4 need at least 2, 3 and 4.
-            	if (owner.apps.size()<=0) return;
-                AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u5e94\u7528\u8be6\u60c5");
-                Intent intent = new Intent(owner.context, AppDetailActivity.class);
-                intent.putExtra("appid", owner.apps.get(0).appId);
-                // The whole AppSummary goes along with its id; putExtra needs it to be Parcelable
-                // or Serializable.
-                intent.putExtra("summary", owner.apps.get(0));
-                intent.putExtra("fromWherePager", "\u9996\u9875_\u5168\u90e8\u66f4\u65b0\u6309\u94ae");
-                owner.context.startActivity(intent);
-                
-            } else if (R.id.home_app_update_icon2 == view.getId()) {
-            	if (owner.apps.size()<2) return;
-                AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u5e94\u7528\u8be6\u60c5");
-                Intent intent = new Intent(owner.context, AppDetailActivity.class);
-                intent.putExtra("appid", owner.apps.get(1).appId);
-                intent.putExtra("summary", owner.apps.get(1));
-                intent.putExtra("fromWherePager", "\u9996\u9875_\u5168\u90e8\u66f4\u65b0\u6309\u94ae");
-                owner.context.startActivity(intent);
-                
-            } else if (R.id.home_app_update_icon3 == view.getId()) {
-            	if (owner.apps.size()<3) return;
-                AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u5e94\u7528\u8be6\u60c5");
-                Intent intent = new Intent(owner.context, AppDetailActivity.class);
-                intent.putExtra("appid", owner.apps.get(2).appId);
-                intent.putExtra("summary", owner.apps.get(2));
-                intent.putExtra("fromWherePager", "\u9996\u9875_\u5168\u90e8\u66f4\u65b0\u6309\u94ae");
-                owner.context.startActivity(intent);
-                
-            } else if (R.id.home_app_update_icon4 == view.getId()) { 
-            	if (owner.apps.size()<4) return;
-                AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u5e94\u7528\u8be6\u60c5");
-                Intent intent = new Intent(owner.context, AppDetailActivity.class);
-                intent.putExtra("appid", owner.apps.get(3).appId);
-                intent.putExtra("summary", owner.apps.get(3));
-                intent.putExtra("fromWherePager", "\u9996\u9875_\u5168\u90e8\u66f4\u65b0\u6309\u94ae");
-                owner.context.startActivity(intent);
+            int slot = iconSlot(view.getId());
+            if (slot >= 0) {
+                openAppDetail(slot);
                 
             } else if (R.id.home_app_update_more == view.getId()) {
-                Intent intent = new Intent(owner.context, DownLoadCenterActivity.class);
-                // Position 1 chooses which page the download center opens on.
-                intent.putExtra("position", 1);
-                owner.context.startActivity(intent);
-                AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u4e0b\u8f7d\u4e2d\u5fc3");
+                openDownloadCenter();
                 
             } else if (R.id.home_app_update_button == view.getId()) {
                 AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u4e0b\u8f7d");
@@ -101,4 +66,37 @@
 			e.printStackTrace();
 		}
     }
+
+    // Maps each of the four icons to the index of the app it shows, or -1 for any other view.
+    private static int iconSlot(int id) {
+        if (R.id.home_app_update_icon1 == id) return 0;
+        if (R.id.home_app_update_icon2 == id) return 1;
+        if (R.id.home_app_update_icon3 == id) return 2;
+        if (R.id.home_app_update_icon4 == id) return 3;
+        return -1;
+    }
+
+    private void openAppDetail(int index) {
+        // Icon 1 needs at least one app; icons 2, 3 and 4 need at least 2, 3 and 4. An empty slot
+        // shows the whole update list instead of ignoring the tap.
+        if (index >= owner.apps.size()) {
+            openDownloadCenter();
+            return;
+        }
+        AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u5e94\u7528\u8be6\u60c5");
+        Intent intent = new Intent(owner.context, AppDetailActivity.class);
+        intent.putExtra("appid", owner.apps.get(index).appId);
+        // The whole AppSummary goes along with its id; putExtra needs it to be Parcelable
+        // or Serializable.
+        intent.putExtra("summary", owner.apps.get(index));
+        intent.putExtra("fromWherePager", "\u9996\u9875_\u5168\u90e8\u66f4\u65b0\u6309\u94ae");
+        owner.context.startActivity(intent);
+    }
+
+    private void openDownloadCenter() {
+        Intent intent = new Intent(owner.context, DownLoadCenterActivity.class);
+        intent.putExtra("position", UPDATE_LIST_POSITION);
+        owner.context.startActivity(intent);
+        AnalysisReporter.onClick("\u9996\u9875_\u4e00\u952e\u66f4\u65b0_\u4e0b\u8f7d\u4e2d\u5fc3");
+    }
 }
